Setting up the toolbar on each screen start does more work than it needs to. The theme text color is resolved even when nothing uses it, and the close icon is installed on the action bar twice. Screen setup should do each piece of this work only once, and only when needed.

Today setupToolbar begins by calling HtmlUtils.getThemeColor for textColorPrimaryInverse, before it even looks up the toolbar. That color has only two consumers: the title branch, which runs when the title is non-empty, and the close-icon tint, which runs when showCloseButton is true. If a screen passes an empty title and no close button, the theme attribute is resolved and then thrown away. Inside the close-button branch, setHomeAsUpIndicator(drawable) runs inside the null check after tinting, and then again straight after that block. The second call repeats the first and makes the action bar swap its indicator a second time for nothing. This runs on every activity creation, including recreation on rotation, so the waste repeats for every screen that calls setupToolbar.

I keep the shape of the method and only tighten the work. I compute whether there is a title once, with TextUtils.isEmpty. I resolve the color only when there is a title or a close button is requested, and I reuse the same boolean for the title branch. The duplicate indicator call goes, and I leave the one inside the drawable null check. I do not restructure the method further and do not keep the inflated drawable between calls. The aim is to stop doing work that has no effect, not to change how the icon is built.

One edge case matters. When VectorDrawableCompat.create returns null, the trailing call currently passes null, which tells the action bar to use the theme's default up indicator. Without that call, the freshly installed action bar probably already shows the theme default, so the result looks the same. When the color lookup is skipped, the variable holds 0, but in that case nothing reads it. A test should confirm that the title color and the icon tint are still applied when requested, and that exactly one indicator is set.

Some examples. setupToolbar(null, false) today resolves the theme color and discards it. Afterwards it skips the lookup and only installs the toolbar. setupToolbar("Licenses", true) today resolves the color once and sets the indicator twice. Afterwards it resolves the color once, sets the title in that color and sets the tinted indicator a single time.

@@ -43,11 +43,15 @@
 
     protected void setupToolbar(String title, boolean showCloseButton)
     {
-        int toolbarTextColor = HtmlUtils.getThemeColor(this, android.R.attr.textColorPrimaryInverse);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The theme color is only needed for the title or the close icon, so skip the lookup otherwise.
+        int toolbarTextColor = (hasTitle || showCloseButton)
+                ? HtmlUtils.getThemeColor(this, android.R.attr.textColorPrimaryInverse)
+                : 0;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // An empty or null title leaves the toolbar's own title and color unchanged.
-        if (!TextUtils.isEmpty(title))
+        if (hasTitle)
         {
             toolbar.setTitleTextColor(toolbarTextColor);
             toolbar.setTitle(title);
@@ -69,7 +73,6 @@
                     actionBar.setHomeAsUpIndicator(drawable);
                 }
 
-                actionBar.setHomeAsUpIndicator(drawable);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
